A flying mob steered by this move control never settles at its target height. When the target is level with the mob, the vertical input comes out as full downward speed. Near the target it flips between full up and full down every tick. Once the mob is within the arrival distance, forward input stops but the last vertical input keeps carrying it up or down. When it stops navigating, the idle easing only approaches zero and never reaches it.

The mob should ease onto its target height, stop vertically on arrival, and come fully to rest when idle.

The steering branch computes deltaY from wantedY and the mob's Y. It sets vertical input with a bare sign test: deltaY > 0.0D gives speed, and anything else gives -speed. There is no neutral case. A target exactly level with the mob yields -speed, so the mob dives as hard as it can toward a height it is already at. A target 0.01 blocks above yields +speed. Either way the mob overshoots on the next tick, and then the sign flips. Near the wanted height this produces a full-amplitude vertical oscillation instead of settling. The existing comment calls the full-speed output deliberate, but the level case alone shows the sign test is wrong rather than a stylistic choice.

The arrival check has a related gap. When totalDeltaSqr drops below 2.5000003E-7F, only setZza(0.0F) runs. The yya from the previous tick is left alone. Since that tick was still steering, it was ±speed, so the mob keeps drifting vertically past a point it has already reached. The operation is never reset, so the next tick measures the overshoot and pushes back at full speed. That feeds the same oscillation.

The third weak spot is the idle branch. Each tick it applies Mth.lerp(0.1F, input, 0.0F), which keeps 90% of each input. That is a geometric decay and never reaches zero. From 1.0, the input is still 0.00106 after 65 ticks, and it only becomes small without ever becoming zero. An idle mob therefore keeps feeding tiny non-zero inputs into its movement indefinitely.

For the vertical input, I keep full speed for larger height differences, so climbing and diving toward distant targets behave exactly as before. Within one block, I scale the input linearly by deltaY, clamped to [-1, 1]. Inside a tiny deadzone of 1.0E-5, which matches the threshold the pitch code already uses, the input is exactly zero. With speed 0.5, deltaY 0 currently gives -0.5 and will give 0. DeltaY 0.2 currently gives 0.5 and will give 0.1. DeltaY 3 gives 0.5 both now and after. I put this in a small private helper so the steering code reads as one call, and I rewrite the comment above it, because "always full speed, not scaled by the slope" would no longer be true.

The code itself suggests another route: scale by the slope, dy over the full distance, the way the pitch is derived. I reject it. A mob far away horizontally but several blocks below its target would climb only slowly, which changes long-range flight noticeably. The task is only about the approach. Clamping by absolute deltaY limits the change to the last block of height difference.

On arrival, I also set yya to zero next to zza, so the mob stops in both axes at the same moment. I deliberately do not zero the speed there. The steering branch reads speed back from getSpeed() and passes it on unchanged, and the idle branch already zeroes it. Zeroing it on arrival as well could leave a mob that reaches one target unable to push toward the next until something outside this class sets its speed again. That is probably handled elsewhere, but I do not want to depend on it here.

For the idle branch, each input still keeps 90% per tick, so the gradual slow-down is unchanged. Once a decayed value falls below 0.001, it snaps to exactly zero. The same rule applies to yya, zza and xxa through one static helper, so the three axes stay consistent. From 1.0, the input is 0.00106 after 65 ticks and becomes 0 on the 66th, where it currently keeps shrinking. I update the idle comment and the class header to say the inputs come to rest.

There are edge cases to check. A negative deltaY inside the deadzone also gives zero. A speed of zero gives zero regardless of deltaY, as it does today. The clamp handles deltaY far beyond ±1, so large climbs remain full speed. The canMove early return is untouched, so a mob that cannot move still keeps its inputs as it does now. Nothing about construction changes: the constructor signature and the hoversInPlace parameter stay as they are, so the test mob that builds this control with false still compiles and behaves the same outside these cases.

A test should pin down several things. A MOVE_TO toward a level target leaves yya at zero. A target half a block up gives half of speed, and a target several blocks up gives full speed. After reaching within the arrival threshold, both zza and yya are zero. After enough idle ticks, all three inputs are exactly 0.0F rather than merely small.

@@ -1,8 +1,10 @@
 /*
  * Steers a flying animal straight toward its wanted position in three dimensions, turning yaw by
  * maxTurn and pitch by the inherited MAX_TURN, and setting vertical input from the height
- * difference. Steering runs only while the operation is MOVE_TO and navigation reports progress;
- * otherwise all movement inputs ease toward zero. Unlike the base ground control, tick never
+ * difference, easing off within the last block of height so the mob settles on the target
+ * height. Steering runs only while the operation is MOVE_TO and navigation reports progress;
+ * otherwise all movement inputs ease toward zero and come to rest. Unlike the base ground
+ * control, tick never
  * resets the operation, so the last target keeps being followed until navigation stops.
  */
 package travelers.server.animal.entity.pathingsystem.control;
@@ -19,6 +21,12 @@
      */
     private final float maxTurn;
     private final boolean hoversInPlace;
+
+    /** Height differences smaller than this give no vertical input at all. */
+    private static final double VERTICAL_DEADZONE = 1.0E-5D;
+
+    /** Idle inputs that have decayed below this magnitude are snapped to zero. */
+    private static final float IDLE_INPUT_EPSILON = 1.0E-3F;
 
     public TravelersFlyingMoveControl(SmartAnimalBase mob, TravelersAnimal<?> travelersAnimal, boolean hoversInPlace) {
         super(mob, travelersAnimal);
@@ -43,7 +51,10 @@
             // Squared-distance threshold, about 0.0005 blocks; closer than that the mob stops
             // pushing forward.
             if (totalDeltaSqr < 2.5000003E-7F) {
+                // Arrived: stop vertical input too, otherwise the last tick's vertical input keeps
+                // carrying the mob up or down past the target.
                 this.mob.setZza(0.0F);
+                this.mob.setYya(0.0F);
             } else {
                 // Converts atan2 to the entity yaw convention: a target straight along +Z (dx 0,
                 // dz 1) gives 90 - 90 = 0.
@@ -63,18 +74,40 @@
                     this.mob.setXRot(this.rotlerp(this.mob.getXRot(), targetPitch, this.MAX_TURN));
                 }
 
-                // Vertical input is always full speed, up or down by the sign of deltaY, not
-                // scaled by the slope.
-                this.mob.setYya(deltaY > 0.0D ? speed : -speed);
+                // Vertical input is full speed, up or down by the sign of deltaY, once the target
+                // is a block or more above or below; closer than that it shrinks with deltaY so the
+                // mob settles on the target height instead of overshooting it every tick. A level
+                // target gives no vertical input.
+                this.mob.setYya(this.verticalInput(deltaY, speed));
             }
         } else {
             this.mob.setSpeed(0.0f);
 
             // Each idle tick keeps 90% of each input, e.g. 1.0 becomes 0.9 and then 0.81, so
-            // flight slows gradually instead of stopping dead.
-            this.mob.setYya(Mth.lerp(0.1F, this.mob.yya, 0.0F));
-            this.mob.setZza(Mth.lerp(0.1F, this.mob.zza, 0.0F));
-            this.mob.setXxa(Mth.lerp(0.1F, this.mob.xxa, 0.0F));
+            // flight slows gradually instead of stopping dead; once an input falls below
+            // IDLE_INPUT_EPSILON it is set to zero so the mob actually comes to rest.
+            this.mob.setYya(decayInput(this.mob.yya));
+            this.mob.setZza(decayInput(this.mob.zza));
+            this.mob.setXxa(decayInput(this.mob.xxa));
         }
     }
+
+    /**
+     * Vertical input toward a height difference of deltaY: full speed from one block away,
+     * scaled down linearly below that, and zero inside VERTICAL_DEADZONE.
+     */
+    private float verticalInput(double deltaY, float speed) {
+        if (Math.abs(deltaY) < VERTICAL_DEADZONE) {
+            return 0.0F;
+        }
+        return (float) (speed * Mth.clamp(deltaY, -1.0D, 1.0D));
+    }
+
+    /**
+     * Keeps 90% of an idle input, snapping it to zero once it is smaller than IDLE_INPUT_EPSILON.
+     */
+    private static float decayInput(float input) {
+        float decayed = Mth.lerp(0.1F, input, 0.0F);
+        return Math.abs(decayed) < IDLE_INPUT_EPSILON ? 0.0F : decayed;
+    }
 }
